The accessors and parcel methods of JobWorkItem are much harder to follow than their job deserves. Two static counters are updated on nearly every call, and their parity decides whether getItem, setItem and describeContents finish normally or fall into a branch that dereferences null. Working out that those branches never run takes a careful proof, and any small slip in the arithmetic would turn a plain getter into a crash. The wrapper should hold only its wrapped item, and each method should plainly do its one job. Results and the parcel contents must stay as they are.

The class exists to carry one platform job work item through a parcel, yet most of the lines in its methods deal with something else. Two private static ints, sStateA and sStateB, are stepped by constants, reduced modulo 128 and tested for parity. The wrapped item never takes part in any of that. I want to know first whether the counters influence a result, because that decides whether this is a behaviour fix or a simplification.

The branches look alarming. In getItem, when sStateB + 119 is even, the code reads mItem and then calls hashCode on a null Object, which can only end in a NullPointerException that the catch block rethrows. setItem has the same construction after the assignment, and describeContents has it in place of its normal return. If any of those conditions could hold, a caller would get a crash that has nothing to do with the item.

So I follow the values from class loading. sStateA starts at 1, the static block computes 82 and stores it in sStateB. A first getItem computes 82 + 119 = 201, stores 73 in sStateA, finds 201 odd, picks 39 rather than 76 and returns the item. A following setItem computes 73 + 53 = 126 for sStateB, assigns the item, then computes 126 + 45 = 171 and stores 43 in sStateA. 171 is odd, so the selector is 31 and the throwing branch is skipped.

Carrying on with describeContents, 126 + 55 = 181 leaves 53 in sStateA, and 53 + 27 = 80 goes into sStateB. Since 80 is even the selector is 0 and the method returns 0. With the new lines the same three calls hand back the item, store the new one and return 0, without computing any of these numbers. The outcome for the caller is identical, and the only thing that vanishes is the arithmetic.

The general argument is parity. sStateA is odd and sStateB is even once the class is initialised. Every update of sStateA adds an odd constant to the even sStateB, and every update of sStateB adds an odd constant to the odd sStateA, so each keeps its parity. Taking the remainder by 128 does not disturb that, because 128 is even. The getItem and setItem tests therefore always see an odd sum, and the describeContents test always sees an even one. The throwing branches are unreachable.

That makes the present code correct but brittle. Its safety rests on an invariant written down nowhere, spread over a static block and four methods. Changing 119 to 120, or starting sStateA at 2, would make an accessor throw although nothing about the item is wrong. A reader looking into a crash around job queuing would also have to redo the proof before ruling this class out. I would rather have nothing to prove.

One alternative is to keep the counters and only drop the branches that dereference null. That leaves static writes that no code reads for any purpose, which is worse than what is there, since the fields would then look like forgotten bookkeeping. Another is to document the parity rule beside the fields. That preserves the fragility and just asks future maintainers to respect it. Taking out the counters together with every use is the only version that leaves the class saying what it does.

Threads are worth a thought, since the fields are static, unsynchronised and shared by all wrappers. Racing updates can lose a write, but each value written still has the right parity, so I do not believe a race can trigger the throw today. Still, having unrelated wrappers write to the same static fields is an odd property for a simple value holder. Once the fields are gone, calls on one wrapper touch that wrapper only, and I want the class comment to state this.

writeToParcel needs the most care, because its output is read on the other side. Its real work is a single dest.writeParcelable(mItem, flags), and the counter steps before and after it write nothing to the parcel. That call stays exactly as it is, with the same arguments, so the bytes are unchanged and the reading constructor needs no adjustment. I add a short remark there that one parcelable is the entire payload, since that is the contract with the Parcel constructor.

describeContents keeps returning the constant 0. Delegating to the wrapped item might seem tempting while I am in there, but it would need an answer for a missing item and could change what the framework is told. That is a separate question. Likewise getItem keeps returning the same reference rather than a copy, and setItem keeps accepting whatever it is given, null included. I put both facts in brief method comments, now that the bodies are short enough for the comments to be checked at a glance.

Callers need no change. JobSchedulerClient wraps the platform item through the item constructor and passes the wrapper to enqueue, and neither the constructor nor any public signature is affected. The two counters are private, so no other class can refer to them in ordinary code. Their static block goes with them, since setting sStateB is all it does, and no imports are involved because the arithmetic uses only primitives and Object.

A test should pin the behaviour that has to survive. It should check that getItem returns the very instance given to the constructor, that setItem replaces it, and that setting null makes getItem return null. Calling the accessors and describeContents a few hundred times in mixed order, on more than one wrapper, would guard against call history ever mattering again. A round trip through a Parcel, once with an item and once with null, should show that one parcelable is written and read back. That last test probably needs a device or an emulated Android runtime.

@@ -4,7 +4,8 @@
  * writeParcelable. The Parcel constructor reads it back with readParcelable, using the platform
  * class's loader. CREATOR gives the framework that constructor by way of JobWorkItemCreator. Code
  * can also supply the wrapped item directly, through the item constructor or setItem, and read it
- * back with getItem.
+ * back with getItem. The wrapped item is the only state this class keeps, so calls on one wrapper
+ * never affect another.
  */
 package com.welnovo.sdk.server.virtualservice.job;
 
@@ -18,54 +19,24 @@
      */
     private android.app.job.JobWorkItem mItem;
 
-    private static int sStateB;
-    private static int sStateA = 1;
-
-    static {
-        int next = sStateA + 81;
-        sStateB = next % 128;
-        int mod = next % 2;
-    }
-
     public JobWorkItem() {}
 
     public JobWorkItem(android.app.job.JobWorkItem item) {
         this.mItem = item;
     }
 
+    /**
+     * Returns the wrapped platform item itself, not a copy, or null when there is none.
+     */
     public android.app.job.JobWorkItem getItem() {
-        int next = sStateB + 119;
-        sStateA = next % 128;
-        android.app.job.JobWorkItem item;
-        if ((next % 2 == 0 ? 76 : 39) == 76) {
-            item = mItem;
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable throwObj) {
-                throw throwObj;
-            }
-        } else {
-            item = mItem;
-        }
-        return item;
+        return mItem;
     }
 
+    /**
+     * Replaces the wrapped platform item. Null is accepted and leaves the wrapper empty.
+     */
     public void setItem(android.app.job.JobWorkItem item) {
-        int next = sStateA + 53;
-        sStateB = next % 128;
-        int mod = next % 2;
         this.mItem = item;
-        int next2 = sStateB + 45;
-        sStateA = next2 % 128;
-        if ((next2 % 2 == 0 ? 35 : 31) != 31) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable throwObj) {
-                throw throwObj;
-            }
-        }
     }
 
     protected JobWorkItem(Parcel in) {
@@ -77,32 +48,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int next = sStateB + 33;
-        sStateA = next % 128;
-        int mod = next % 2;
+        // This one parcelable is the entire payload that the Parcel constructor reads back.
         dest.writeParcelable(mItem, flags);
-        int next2 = sStateB + 37;
-        sStateA = next2 % 128;
-        int mod2 = next2 % 2;
     }
 
     @Override
     public int describeContents() {
-        int next = sStateB + 55;
-        sStateA = next % 128;
-        int mod = next % 2;
-        int next2 = sStateA + 27;
-        sStateB = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : 0) != 1) {
-            return 0;
-        }
-        try {
-            Object obj = null;
-            obj.hashCode();
-            return 0;
-        } catch (Throwable throwObj) {
-            throw throwObj;
-        }
+        // The wrapper reports no special contents, whatever item it holds.
+        return 0;
     }
 
     /**
